The delta-to-star screen gives no feedback when input is wrong. An empty or non-numeric field makes Calculate do nothing at all, so the results from an earlier press stay on screen and look like answers to the new values. Negative resistances are accepted and produce meaningless numbers, and three zeros show NaN in every result. Calculate should mark each field that cannot be used with a short reason and empty the results instead of leaving stale ones. All-zero input should get a clear message. Clear should also remove any error marks.

Today the Calculate handler wraps everything in one try block. It parses the three texts with Double.parseDouble, runs three copies of the same if/else-if chain to scale each value by its spinner position, applies the formulas and writes the results with Double.toString. The catch swallows any Exception and does nothing. So an empty field, or text like "12..5", throws a NumberFormatException on the first bad parse, and the user sees no sign of it. Even worse, ravalue_et, rbvalue_et and rcvalue_et still hold whatever an earlier successful press wrote. The screen then pairs new inputs with old outputs.

Some input gets through that parseDouble happily accepts but that has no physical meaning. A negative value parses fine and goes straight into the formulas. Take -10 in position 1 (kilo), 20 and 30 in ohms. The working values become -10000, 20 and 30, the sum is -9950, and the screen shows roughly 30.15, -0.0603 and 20.1. That is nonsense for a resistor network, but nothing says so. Three zeros give 0/0 for all three results, and the existing comment already admits NaN is shown. Text like "1e400" parses to Infinity, and Infinity over Infinity also ends in NaN.

What I want is a check of every field before any arithmetic happens. Each field that cannot be used gets its own error through EditText.setError. If any field fails, the results are emptied. I considered keeping the single try/catch and adding a Toast in the catch. It would still stop at the first bad field and could not say which field was wrong or why. Per-field setError is the standard Android way to point at an input, and the file already works with EditText, so it needs nothing new for that part.

The three unit chains are the other half of the problem. Validation has to happen per field, so the natural unit of work is "read one field with its spinner". Keeping three hand-copied chains next to three hand-copied validation blocks would triple every later fix. I will fold the scaling into one helper that looks up a small table of multipliers, 1.0, 1000.0 and 1000000.0, by spinner position. If the position is outside the table, including -1 when nothing is selected, the helper returns the value unchanged. That matches the old chains exactly: position 0 kept the value, 1 and 2 multiplied, and any other position fell through. Multiplying by 1.0 is exact, so position 0 gives bit-for-bit the same value as before.

On top of that sits a reader that takes the EditText and its Spinner and either returns ohms or marks the field and returns NaN. It trims the text first so that a field of only spaces counts as empty ("Enter a resistance value") and is not reported as a parse failure. parseDouble already ignores surrounding whitespace, so trimming changes nothing for real numbers. A NumberFormatException becomes "Not a valid number". The literal text "NaN" also parses, and it gets the same message. A value below zero gets "Resistance cannot be negative", which also covers "-Infinity". A value that is infinite after scaling gets "Value is too large". That covers "1e400" as typed, and also something like 1e305 with the mega unit, which only overflows after multiplying. Using NaN as the "unusable" signal is safe, because every path that could produce NaN from the text is rejected explicitly, so a NaN return always means a marked field.

The handler first clears any old error on the three inputs. Then it reads all three before deciding anything. That matters: with "", "abc" and "-5", the user sees all three problems after one press, not one per press. If any reader returned NaN, the results are emptied and the handler returns. I am choosing to empty the results rather than keep the old "leave unchanged" behaviour, because the whole point is that stale results are misleading. This is a visible change, and the task says so.

Zero needs its own rule. After validation every value is zero or positive, so the sum can only be zero when all three are zero. In that case I empty the results and show a short Toast, "At least one resistance must be greater than zero". No single field is to blame, so a per-field error would be the wrong tool. A typed "-0" passes the negative check, since -0.0 < 0 is false, and its sum still compares equal to 0.0, so it lands in the same branch. One or two zeros are fine and give zeros where the formulas say so. For 0, 20 and 30 the sum is 50, so Ra = 0, Rb = 600/50 = 12 and Rc = 0, which is correct for a delta with one shorted branch.

Only after both checks do the working fields resistance1 to resistance3 take the new values. The formulas then divide by a local sum computed as value1 + value2 + value3, the same values in the same order as before. The products and quotients are therefore identical to the old expressions. For 10, 20 and 30 ohms the screen still shows 5.0, 10.0 and 3.3333333333333335. I deliberately keep the product-over-sum form and do not rewrite it as a product of ratios. That form would print 3.333333333333333 for Rc and change results for input that was always valid. Extremely large but finite inputs could still overflow in the product and show Infinity. That needs values around 1e154 ohms or more, and I leave it alone rather than change the arithmetic.

The comment on the working fields changes too. They are now written only by a press that passes the checks, so a failed press no longer leaves some of them half-updated the way a partial parse did. The formula comment loses its sentence about NaN and says that all-zero input never reaches the division. The Double.toString comment stays true.

Clear has to stay consistent. It already resets the spinners, inputs and results. It should also drop any error marks, or a red marker could hang on a field the user just emptied. I will move the emptying of the three results into a small helper shared with the handler, and add setError(null) for the three inputs. The existing comment about the working fields keeping their last values now holds only until the next Calculate press that passes the checks, so it grows to say that and to mention the error marks.

The messages are plain string literals, like the subtitle set in onCreate. Adding string resources would touch files outside this class. The only new import is android.widget.Toast. Everything else comes from classes the file already imports or from the standard library: Double.isNaN, Double.isInfinite and String.isEmpty.

The class header comment describes Calculate and Clear, so it needs updating. It should say that bad fields are marked, that the results are emptied on rejection or all-zero input, and that Clear removes the marks.

A test should pin down several cases. The 10/20/30 example must still give 5.0, 10.0 and 3.3333333333333335, and the kilo and mega positions must still scale by 1000 and 1000000. An empty field, a spaces-only field, "abc", "NaN", a negative value and "1e400" must each get the expected message and empty the results. A press with several bad fields must mark all of them. Three zeros must empty the results and show the Toast, never NaN. A zero mixed with positive values must still compute. After Clear, no input may carry an error.

@@ -1,9 +1,11 @@
 /*
  * Converts three delta resistances into the equivalent star resistances. onCreate builds the
  * screen inside the shared template, adds a banner ad when the signature check reports no match,
- * binds the views and wires two buttons. Calculate reads the three values, scales each by its own
- * unit spinner to ohms, applies the delta-to-star formulas and writes the three results. Clear
- * resets every input and output.
+ * binds the views and wires two buttons. Calculate reads the three values, marks every field that
+ * is empty, not a number, negative or too large with its own error, scales each valid value by its
+ * own unit spinner to ohms, applies the delta-to-star formulas and writes the three results. When
+ * any field is rejected, or all three are zero, the results are emptied rather than left over from
+ * an earlier press. Clear resets every input, output and error mark.
  */
 package com.zennetor.electricalcalculations;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -31,8 +34,8 @@
 	private EditText r1value_et,r2value_et,r3value_et,ravalue_et,rbvalue_et,rcvalue_et;
 	private Button calculate_bt,clear_bt;
 	/**
-	 * Working values in ohms, overwritten on each Calculate press and read only inside that click
-	 * handler.
+	 * Working values in ohms, overwritten only by a Calculate press whose inputs all pass the
+	 * checks, and read only inside that click handler.
 	 */
 	private double resistance1 = 0.0;
 	private double resistance2 = 0.0;
@@ -40,6 +43,12 @@
 	private double resistancea = 0.0;
 	private double resistanceb = 0.0;
 	private double resistancec = 0.0;
+
+	/**
+	 * Multiplier to ohms for each unit spinner position; any position outside this table leaves
+	 * the value in ohms.
+	 */
+	private static final double[] UNIT_MULTIPLIERS = {1.0, 1000.0, 1000000.0};
 
 	private FrameLayout adContainerView;
 	/**
@@ -105,74 +114,51 @@
 		{
 			public void onClick(View v) 
 			{
-                try
+                // Every field is read before anything is decided, so each unusable field gets its
+                // own error mark in a single press instead of stopping at the first one.
+                r1value_et.setError(null);
+                r2value_et.setError(null);
+                r3value_et.setError(null);
+
+                double value1 = readResistance(r1value_et, r1units_sp);
+                double value2 = readResistance(r2value_et, r2units_sp);
+                double value3 = readResistance(r3value_et, r3units_sp);
+
+                if (Double.isNaN(value1) || Double.isNaN(value2) || Double.isNaN(value3))
                 {
-                    // An empty or non-numeric field throws here, and the catch leaves all three
-                    // results as they were. Fields parsed before the failure keep their new
-                    // values, but nothing else reads them.
-                    resistance1 = Double.parseDouble(r1value_et.getText().toString());
-                    resistance2 = Double.parseDouble(r2value_et.getText().toString());
-                    resistance3 = Double.parseDouble(r3value_et.getText().toString());
-
-                    if (r1units_sp.getSelectedItemPosition() == 0)
-                    {
-                        resistance1 = resistance1;
-                    }
-                    else if (r1units_sp.getSelectedItemPosition() == 1)
-                    {
-                        // Unit position 1 multiplies by 1000 and position 2 by 1000000; any other
-                        // position leaves the value in ohms.
-                        resistance1 = resistance1 * 1000;
-                    }
-                    else if (r1units_sp.getSelectedItemPosition() == 2)
-                    {
-                        resistance1 = resistance1 * 1000000;
-                    }
-
-                    if (r2units_sp.getSelectedItemPosition() == 0)
-                    {
-                        resistance2 = resistance2;
-                    }
-                    else if (r2units_sp.getSelectedItemPosition() == 1)
-                    {
-                        resistance2 = resistance2 * 1000;
-                    }
-                    else if (r2units_sp.getSelectedItemPosition() == 2)
-                    {
-                        resistance2 = resistance2 * 1000000;
-                    }
-
-                    if (r3units_sp.getSelectedItemPosition() == 0)
-                    {
-                        resistance3 = resistance3;
-                    }
-                    else if (r3units_sp.getSelectedItemPosition() == 1)
-                    {
-                        resistance3 = resistance3 * 1000;
-                    }
-                    else if (r3units_sp.getSelectedItemPosition() == 2)
-                    {
-                        resistance3 = resistance3 * 1000000;
-                    }
-
-                    // Each star resistor is the product of the two delta resistors next to it
-                    // divided by the sum of all three. Example: 10, 20 and 30 ohms sum to 60, so
-                    // Ra = 300/60 = 5, Rb = 600/60 = 10 and Rc = 200/60 ≈ 3.33. If all three are
-                    // zero, the division gives NaN rather than throwing, so NaN is shown.
-                    resistancea = (resistance1 * resistance3) / (resistance1 + resistance2 + resistance3);
-                    resistanceb = (resistance2 * resistance3) / (resistance1 + resistance2 + resistance3);
-                    resistancec = (resistance1 * resistance2) / (resistance1 + resistance2 + resistance3);
-
-                    // Double.toString shows 5.0 for five ohms and switches to exponent form from
-                    // ten million upward, for example 1.0E7.
-                    ravalue_et.setText(Double.toString(resistancea));
-                    rbvalue_et.setText(Double.toString(resistanceb));
-                    rcvalue_et.setText(Double.toString(resistancec));
+                    // Results from an earlier press would no longer match the inputs on screen.
+                    clearResults();
+                    return;
                 }
-                catch (Exception e)
+
+                // All values are zero or positive here, so the sum is zero only when all three are.
+                double sum = value1 + value2 + value3;
+                if (sum == 0.0)
                 {
-                    //On invalid input, leave the results unchanged
+                    clearResults();
+                    Toast.makeText(DeltaToStarResistanceConversion.this,
+                            "At least one resistance must be greater than zero",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                resistance1 = value1;
+                resistance2 = value2;
+                resistance3 = value3;
+
+                // Each star resistor is the product of the two delta resistors next to it
+                // divided by the sum of all three. Example: 10, 20 and 30 ohms sum to 60, so
+                // Ra = 300/60 = 5, Rb = 600/60 = 10 and Rc = 200/60 ≈ 3.33. All-zero input is
+                // stopped above, so the division never gives NaN.
+                resistancea = (resistance1 * resistance3) / sum;
+                resistanceb = (resistance2 * resistance3) / sum;
+                resistancec = (resistance1 * resistance2) / sum;
+
+                // Double.toString shows 5.0 for five ohms and switches to exponent form from
+                // ten million upward, for example 1.0E7.
+                ravalue_et.setText(Double.toString(resistancea));
+                rbvalue_et.setText(Double.toString(resistanceb));
+                rcvalue_et.setText(Double.toString(resistancec));
              }
 		});
 		
@@ -180,20 +166,76 @@
 		{
 			public void onClick(View v)
 			{
-				// Puts every unit back to position 0 and empties the inputs and results; the
-				// working fields keep their last values until the next Calculate press.
+				// Puts every unit back to position 0, empties the inputs and results and removes
+				// any error marks; the working fields keep their last values until the next
+				// Calculate press that passes the checks.
 				r1units_sp.setSelection(0);
 	            r2units_sp.setSelection(0);
 	            r3units_sp.setSelection(0);
 	            r1value_et.setText("");
 	            r2value_et.setText("");
 	            r3value_et.setText("");
-	            ravalue_et.setText("");
-	            rbvalue_et.setText("");
-	            rcvalue_et.setText("");
+	            r1value_et.setError(null);
+	            r2value_et.setError(null);
+	            r3value_et.setError(null);
+	            clearResults();
 			}
 		});
     }
+
+	//Read one resistance field and scale it to ohms by its unit spinner. A field that cannot be
+	//used gets an error mark, and NaN is returned so the caller can stop before computing.
+	private double readResistance(EditText valueField, Spinner unitsSpinner) {
+		String text = valueField.getText().toString().trim();
+		if (text.isEmpty()) {
+			valueField.setError("Enter a resistance value");
+			return Double.NaN;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			valueField.setError("Not a valid number");
+			return Double.NaN;
+		}
+
+		if (Double.isNaN(value)) {
+			valueField.setError("Not a valid number");
+			return Double.NaN;
+		}
+
+		if (value < 0) {
+			valueField.setError("Resistance cannot be negative");
+			return Double.NaN;
+		}
+
+		// A value can overflow only after scaling, for example a very large number in megaohms.
+		double ohms = toOhms(value, unitsSpinner);
+		if (Double.isInfinite(ohms)) {
+			valueField.setError("Value is too large");
+			return Double.NaN;
+		}
+
+		return ohms;
+	}
+
+	//Scale a value by the multiplier for the selected unit position
+	private double toOhms(double value, Spinner unitsSpinner) {
+		int position = unitsSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < UNIT_MULTIPLIERS.length) {
+			return value * UNIT_MULTIPLIERS[position];
+		}
+		// Any other position, including no selection, leaves the value in ohms.
+		return value;
+	}
+
+	//Empty the three star results
+	private void clearResults() {
+		ravalue_et.setText("");
+		rbvalue_et.setText("");
+		rcvalue_et.setText("");
+	}
 
 	//Method to load the banner to the ad_view_container layout
 	private void loadBanner() {
